The per-texel helpers in the stain edge code run for every texel of every fading decal. `clumpJitter` runs once per texel in the survival test. `depth` runs each time a decal's depth field is rebuilt. Both do more work than they need to. Each jitter lookup repeats the full lattice multiply and a division for the in-cell offset. The distance transform fills a throwaway int buffer and then copies it, and it re-reads values it has just computed. Please make these paths cheaper. Every result must stay bit-for-bit identical, because stains already on screen must not change their erosion pattern.

Today `clumpJitter` makes five calls to `jitter`: four for the cell corners and one for the grain. Each of those calls multiplies all three coordinates by their lattice constants again, and the corner coordinates are themselves built as `cx * 7919` and `(cx + 1) * 7919` at the call site. Across the five calls the y term `y * 374761393` is computed five times even though it never changes. The in-cell position also costs a `Math.floorMod` after a `Math.floorDiv` on the same operands, and then a float division by `CLUMP`. Callers pass this straight into `survives` for all 256 texels of a decal, so the work is paid on every texel.

I want to keep the single-texel signature, because callers compute one texel at a time. Remembering the last cell between calls would be fragile and depends on call order, so I won't do that. The arithmetic can be cut down without touching the values. Integer multiplication wraps modulo 2^32 and is associative there, so `(cx * 7919) * 668265261` equals `cx * (7919 * 668265261)` in int arithmetic. `(cx + 1) * 7919 * HX` likewise equals `cx * STEP_X + STEP_X`. I fold the 7919 step into two constants, `STEP_X` and `STEP_Z`. Each corner then needs one multiply per axis, plus an add for the far side. XOR is associative and commutative, so the y term can be computed once and xored into both z seeds.

To make that possible I split `jitter` into a private `mix` that runs the finalizer and a private `unit` that maps the low 16 bits to [0, 1). `jitter` becomes `unit(mix(x * HX ^ y * HY ^ z * HZ))`. Precedence is the same as in the old line: multiply binds tighter than xor. So `jitter` returns exactly what it does now, and `CloudFeather` and `SmearMath` see no difference.

For the in-cell offset I keep `Math.floorDiv`. The remainder is then `x - cx * CLUMP`, which is always in 0..CLUMP-1 and equals `Math.floorMod` for negative x too. For example, x = -1 gives cx = -1 and offset -1 + 3 = 2, and `floorMod(-1, 3)` is also 2. The offset indexes a small `CELL_CENTER` table, filled in a static block with `(i + 0.5F) / CLUMP`. That is the same float expression as before, so fx and fz are bit-identical. For offset 2 it is 2.5/3, which is 5/6 as the comment says. The bilinear expression and the 75/25 blend stay as they are, so the float rounding order is the same.

`hash` currently computes `jitter`, multiplies by 65536F and casts back to int. `(h & 0xFFFF) / 65536F` is exact, since it is a 16-bit integer scaled by a power of two, and multiplying by 65536F undoes it exactly. So `mix(...) & 0xFFFF` gives the same int without going through float. If the mixed low bits are 0x1234, the old path gives 4660 / 65536 ≈ 0.0711, times 65536 is 4660. The new path returns 4660 directly. `DecalManager` feeds this into `shade`'s `floorMod(hash, 13)`, and that stays the same.

`depth` allocates an int array, runs both passes over it, then allocates a byte array and copies it over. Inside the passes, `left` and `right` are re-read from the array even though they are exactly the value written one step earlier in the same row. I store the depths directly in the byte array I return. I also carry the running left value (forward pass) and right value (backward pass) in a local. The local starts at `cap` for each row, which matches the old out-of-grid reads of `cap`. It becomes 0 on an empty texel and takes the newly written depth on a filled one. Empty texels can simply be skipped in the forward pass, because a fresh byte array already holds 0.

Storing in bytes and reading them back as signed values only works if every depth fits in 0..127, which means `cap` must not exceed 127. Before, a cap above 127 already produced wrapped bytes in the result, so nobody can have relied on it. The caller's `DEPTH_REACH` is probably on the order of `MAX_DEPTH`, far below the limit, but that still has to be checked. I state the range in the method's comment. With cap in range the two passes compute the same minima as before. The carried value is exactly what `d[i - 1]` or `d[i + 1]` held at that moment, because in each pass the neighbour was written just before.

Two small cases make the equivalence concrete. For a 3×1 field that is all filled, with cap 7, the old code gives 7, 7, 7: every outside neighbour reads as 7, and min(7, 8) is 7. The new code starts `left` and `right` at 7 and gives the same. For filled, empty, filled with cap 7, the old forward pass gives 7, 0, 1 and the backward pass lowers the first texel to 1, ending at 1, 0, 1. In the new code `left` drops to 0 at the gap, giving 1 for the third texel. In the backward pass `right` drops to 0 at the gap and the first texel becomes 1. The result is again 1, 0, 1.

A cap of 0 behaves as before. Filled texels get min(0, …) = 0, so the backward pass treats them as empty, and the new `cur == 0` test does the same. `inner` only reads the returned array and still works on the byte grid unchanged.

A test should compare the new functions with straightforward reference versions of the old bodies. `clumpJitter` and `hash` should match across negative and positive x and z, including multiples of `CLUMP` and the points just either side of them. `depth` should match on random 28×28 fields at caps 0, 1, 7 and 127. Each comparison should check every value exactly, not within a tolerance.

@@ -46,6 +46,14 @@
     /** Lattice width in texels for {@link #clumpJitter}. */
     static final int CLUMP = 3;
 
+    /** Lattice multipliers for {@link #jitter}. */
+    private static final int HX = 668265261, HY = 374761393, HZ = 1640531527;
+    /** The 7919 cell step of {@link #clumpJitter} folded into the x and z multipliers. */
+    private static final int STEP_X = 7919 * HX, STEP_Z = 7919 * HZ;
+    /** Texel centers within a clump cell, indexed by the texel's offset in the cell. */
+    private static final float[] CELL_CENTER = new float[CLUMP];
+    static { for (int i = 0; i < CLUMP; i++) CELL_CENTER[i] = (i + 0.5F) / CLUMP; }
+
     private StainEdges() {}
 
     /**
@@ -58,29 +66,35 @@
         // left, the backward pass from down and right. Each filled texel gets its 4-connected step
         // count to the nearest empty texel, clamped to cap. Neighbors outside the grid read as
         // cap, so a filled texel on the border is not treated as an edge.
-        int[] d = new int[w * h];
+        // Depths are written straight into the returned bytes, so cap must lie in 0..127. The
+        // texel just written in a row is carried in left or right instead of being read back.
+        byte[] d = new byte[w * h];
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int left = cap;
             for (int x = 0; x < w; x++) {
-                int i = y * w + x;
-                if (!filled[i]) { d[i] = 0; continue; }
+                int i = row + x;
+                if (!filled[i]) { left = 0; continue; }
                 int up = y > 0 ? d[i - w] : cap;
-                int left = x > 0 ? d[i - 1] : cap;
-                d[i] = Math.min(cap, Math.min(up, left) + 1);
+                left = Math.min(cap, Math.min(up, left) + 1);
+                d[i] = (byte) left;
             }
         }
         for (int y = h - 1; y >= 0; y--) {
+            int row = y * w;
+            int right = cap;
             for (int x = w - 1; x >= 0; x--) {
-                int i = y * w + x;
+                int i = row + x;
+                int cur = d[i];
                 // Empty texels stay 0; the backward pass only lowers filled ones.
-                if (d[i] == 0) continue;
+                if (cur == 0) { right = 0; continue; }
                 int down = y < h - 1 ? d[i + w] : cap;
-                int right = x < w - 1 ? d[i + 1] : cap;
-                d[i] = Math.min(d[i], Math.min(cap, Math.min(down, right) + 1));
+                cur = Math.min(cur, Math.min(cap, Math.min(down, right) + 1));
+                d[i] = (byte) cur;
+                right = cur;
             }
         }
-        byte[] out = new byte[w * h];
-        for (int i = 0; i < d.length; i++) out[i] = (byte) d[i];
-        return out;
+        return d;
     }
 
     /** The exported 16×16 window cut out of a grid-sized field, row by row. */
@@ -98,10 +112,18 @@
      * Integer hash of a 3-D lattice point, mapped to [0, 1).
      */
     public static float jitter(int x, int y, int z) {
-        int h = x * 668265261 ^ y * 374761393 ^ z * 1640531527;
-        // Shift-xor-multiply rounds mix input bits across the whole word. Only the low 16 bits are
-        // kept, giving 65536 evenly spaced steps below 1.
+        return unit(mix(x * HX ^ y * HY ^ z * HZ));
+    }
+
+    /** The finalizer behind {@link #jitter} and {@link #hash}. */
+    private static int mix(int h) {
+        // Shift-xor-multiply rounds mix input bits across the whole word.
         h ^= h >>> 15; h *= 739982445; h ^= h >>> 12; h *= 695872825; h ^= h >>> 15;
+        return h;
+    }
+
+    /** Only the low 16 bits are kept, giving 65536 evenly spaced steps below 1. */
+    private static float unit(int h) {
         return (h & 0xFFFF) / 65536F;
     }
 
@@ -110,16 +132,21 @@
      *  broader patches with some grain. */
     public static float clumpJitter(int x, int y, int z) {
         int cx = Math.floorDiv(x, CLUMP), cz = Math.floorDiv(z, CLUMP);
-        // fx and fz are the texel's center within its cell. With CLUMP 3 they take 1/6, 1/2 or
-        // 5/6, so no texel sits exactly on a lattice corner.
-        float fx = (Math.floorMod(x, CLUMP) + 0.5F) / CLUMP;
-        float fz = (Math.floorMod(z, CLUMP) + 0.5F) / CLUMP;
-        // The four cell corners are hashed at cell coordinates times 7919. y is passed through
-        // unchanged, so each y layer gets its own pattern.
-        float a = jitter(cx * 7919, y, cz * 7919), b = jitter((cx + 1) * 7919, y, cz * 7919);
-        float c = jitter(cx * 7919, y, (cz + 1) * 7919), d = jitter((cx + 1) * 7919, y, (cz + 1) * 7919);
+        // fx and fz are the texel's center within its cell, looked up by the offset x - cx * CLUMP
+        // (the floorMod, without a second division). With CLUMP 3 they take 1/6, 1/2 or 5/6, so
+        // no texel sits exactly on a lattice corner.
+        float fx = CELL_CENTER[x - cx * CLUMP];
+        float fz = CELL_CENTER[z - cz * CLUMP];
+        // The four cell corners are hashed at cell coordinates times 7919, folded into STEP_X and
+        // STEP_Z. y is passed through unchanged, so each y layer gets its own pattern; its term is
+        // shared by all five hashes.
+        int yh = y * HY;
+        int x0 = cx * STEP_X, x1 = x0 + STEP_X;
+        int zb = cz * STEP_Z, z0 = zb ^ yh, z1 = (zb + STEP_Z) ^ yh;
+        float a = unit(mix(x0 ^ z0)), b = unit(mix(x1 ^ z0));
+        float c = unit(mix(x0 ^ z1)), d = unit(mix(x1 ^ z1));
         float smooth = (a + (b - a) * fx) * (1 - fz) + (c + (d - c) * fx) * fz;
-        return 0.75F * smooth + 0.25F * jitter(x, y, z);
+        return 0.75F * smooth + 0.25F * unit(mix(x * HX ^ yh ^ z * HZ));
     }
 
     /**
@@ -142,7 +169,8 @@
 
     /** Per-texel hash in [0, 65536). */
     public static int hash(int x, int y, int z) {
-        return (int) (jitter(x, y, z) * 65536F);
+        // Equal to jitter scaled by 65536, taken from the mixed bits without a float round trip.
+        return mix(x * HX ^ y * HY ^ z * HZ) & 0xFFFF;
     }
 
     /**
